When someone asks for an update check by hand, a release that the server flags with an ignore value of 1 produces no feedback at all. It gets no upgrade dialog and no "already latest version" toast, even though an apk is available. The ignore flag makes sense for the automatic check at startup, but a screen that checks on request should be able to show the upgrade anyway. Add a way for callers to ask for the dialog despite the ignore flag. The existing two-argument check must keep behaving exactly as it does now.

The update check today takes an activity and a boolean, showToastIfNoFallback, and does all its work inside the fallback service's result callback. It first drops the result when the activity is null or finishing. If the result has no apk and the flag is true, it toasts the "当前已是最新版本" message with the version name. Next it returns whenever data is null or data.getIgnore() equals 1, then returns again on a missing apk, and only after that opens an UpgradeDialog. The comment above the ignore check says it plainly: an ignore value of 1 suppresses the dialog even when an apk is present, and no toast is shown.

That silence is the gap. Take a result with a non-empty apk and ignore set to 1. The toast branch does not fire because the apk is present. The ignore branch returns, and nothing reaches the screen. For a caller passing true, that means the user taps "check for updates" and gets neither the dialog nor the "latest version" toast. The user center, the settings fragment and the JS bridge all pass true, and these are probably checks the user starts on purpose. The home activity passes false, which is probably the automatic check on launch. The ignore flag fits that automatic path well. It fits the on-request path poorly.

One fix the code itself suggests is to treat showToastIfNoFallback as "this is a manual check" and skip the ignore test whenever it is true. I don't want to overload that flag. Its name and its one current use are about the no-apk toast, and tying dialog behaviour to it would quietly change what the three true-passing callers get today. A separate, explicit choice keeps the two concerns apart. It also lets each screen opt in when its owner decides to.

So I keep the two-argument checkUpdate as the contract method and make it delegate to a new three-argument form with forceDialog set to false. The new form holds the existing body unchanged apart from the ignore test. That test becomes a return when data is null, or when the ignore value is 1 and forceDialog is false. Every current call site therefore compiles and behaves exactly as before, because they all reach the body with forceDialog false and the condition reduces to the old one. The interface is untouched. The overload is an extra public method on the class, reachable only by callers that hold the concrete helper, and every current call site already constructs it directly.

The null handling needs a moment of care. The old condition was data == null || data.getIgnore() == 1. The new one keeps data == null as its own short-circuit before the ignore read, so forceDialog can never lead to a call on a null result. The following data == null || TextUtils.isEmpty(data.getApk()) guard stays as it is. A forced check on a result with no apk still returns there. If the caller also passed showToastIfNoFallback true, it will already have toasted and returned one step earlier. Forcing therefore never opens a dialog without an apk, and it never adds a toast that was not there before.

Here are concrete cases under the present lines. With apk "a.apk" and ignore 1, the call (activity, true) shows nothing. With apk "a.apk" and ignore 0, it opens the dialog. With an empty apk, it toasts the latest-version message. Under the new lines the two-argument call gives those same three outcomes. The call (activity, true, true) gives the dialog in the first case, the dialog in the second and the toast in the third. The call (activity, false, true) with apk "a.apk" and ignore 1 opens the dialog. With an empty apk it shows nothing, just as (activity, false) does today.

The finishing-activity guard and the outer catch come along unchanged inside the new method. The isLocked and isValidState calls stay where they are, so the order of side effects along each path is the same as now. forceDialog is declared final, so the lambda captures it the same way it captures the other two parameters.

Some comments become false and must be mended. The ignore comment has to say the suppression applies unless forceDialog is set. The comment before the dialog says it is reached only with an ignore value other than 1, and it has to mention the forced case. The class header describes checkUpdate as either toasting or opening an UpgradeDialog, so it should mention the three-argument form as well. I will also give the new method a short doc comment explaining when to pass true and that false matches the two-argument form.

I am deliberately not changing any of the three true-passing callers in the same step. The task is to add the option. Whether each screen should force the dialog is a product decision for those screens. Their current behaviour must stay intact until someone switches them.

A test would stub the fallback service to deliver a result, then assert on the dialog and toast. It should cover a result with apk present and ignore 1 under both the two-argument call and the forced call, expecting nothing in the first and a dialog in the second. It should cover a null result under the forced call, expecting no crash and nothing shown. It should check that an empty apk with the flag true still toasts whether or not forcing is on. Finally, it should confirm that a finishing activity still ends the check silently when forcing is on.

@@ -5,8 +5,9 @@
  * popup. Pressing the popup's top button plays a rewarded video, and a completed video sends the
  * reward code to charge/multipledo through startCharge and requestCharge, which shows a second
  * popup with the server's extra coins. checkUpdate waits for the fallback service's result and
- * either toasts that the app is current or opens an UpgradeDialog, while queryVersion picks the
- * default query or a code-based one.
+ * either toasts that the app is current or opens an UpgradeDialog; a three-argument form can open
+ * the dialog even for a release the server marks as ignored. queryVersion picks the default query
+ * or a code-based one.
  */
 package app.charge;
 
@@ -117,6 +118,16 @@
 
     @Override
     public void checkUpdate(final Activity activity, final boolean showToastIfNoFallback) {
+        checkUpdate(activity, showToastIfNoFallback, false);
+    }
+
+    /**
+     * Same check as checkUpdate(Activity, boolean), with one extra choice. When forceDialog is true
+     * the upgrade dialog also opens for a result whose ignore value is 1, which suits a check the
+     * user started on purpose. With forceDialog false an ignore value of 1 still suppresses the
+     * dialog, exactly as the two-argument form does.
+     */
+    public void checkUpdate(final Activity activity, final boolean showToastIfNoFallback, final boolean forceDialog) {
         try {
             // The check runs inside the fallback service's result callback, so the activity can be
             // gone when data arrives. A null or finishing activity ends the check with no toast
@@ -136,9 +147,10 @@
                     return;
                 }
 
-                // An ignore value of 1 suppresses the dialog even when an apk is present, and no
-                // toast is shown.
-                if (data == null || data.getIgnore() == 1) {
+                // An ignore value of 1 suppresses the dialog even when an apk is present, unless
+                // forceDialog is set. When it is suppressed, no toast is shown either. A null result
+                // always ends here, forced or not.
+                if (data == null || (data.getIgnore() == 1 && !forceDialog)) {
                     return;
                 }
 
@@ -147,8 +159,8 @@
                 }
 
                 isValidState(0.12989849F, 0.4605901397458291, "xlks");
-                // Reached only with a non-null result that has a non-empty apk and an ignore value
-                // other than 1.
+                // Reached only with a non-null result that has a non-empty apk and either an ignore
+                // value other than 1 or forceDialog set.
                 new UpgradeDialog(activity, data).show();
             });
         } catch (Exception e) {
